The prompt dialog and the loading dialog can be closed without going through the close helpers, for example with the back key or a touch outside the dialog. When that happens, the static field keeps pointing at a dialog that is already gone. It also keeps the screen that built it alive, possibly long after that screen has finished. The field should be empty whenever its dialog is no longer showing, however it was dismissed. A newer dialog that has already replaced the old one must never be cleared by mistake.

Today each dialog kind lives in a private static field, customDialog or loadingDialog. Only two code paths ever set these fields back to null: closeCustomDialog and closeLoadingDialog, which dismiss the dialog and then clear the field. The show methods call the matching close method first, so a field is also replaced whenever a new dialog of that kind is shown. Nothing else touches the fields. A platform Dialog, though, can go away on its own. By default it is cancelable, so the back key dismisses it, and depending on the style a touch outside may do the same. Neither route passes through the close helpers.

Take the loading dialog that DetailActivity shows while a picture uploads. If the user presses back, the dialog disappears, but loadingDialog still holds the Dialog. That Dialog holds the DetailActivity it was built with. If the user then leaves the screen, the activity stays reachable from a static field until some later screen happens to call showLoadingDialog or closeLoadingDialog. The prompt dialog has the same problem. The field comment currently describes this as intended ("until it is closed"), but the header says the close methods clear the field, and in practice this leaves a stale reference.

The fix should hang off the dialog's own dismissal. Dialog offers an OnDismissListener that fires for every kind of dismissal: explicit dismiss, cancel through the back key, and touch outside. Registering one on each dialog, and clearing the field from it, covers every route with one hook. An OnCancelListener would miss explicit dismiss calls. Wrapping the close helpers differently would not help, because the stray dismissals never reach them. The helpers themselves stay as they are, since they already dismiss and clear.

The subtle part is timing. As I understand the platform, Dialog delivers the dismiss callback as a message to its handler rather than calling it inside dismiss, so the listener runs somewhat later. Consider showCustomDialog called twice in a row, first building dialog A and then dialog B. The second call runs closeCustomDialog, which dismisses A and nulls the field. It then stores B. A's dismiss callback arrives after B is already in the field. If the listener cleared the field unconditionally, customDialog would become null while B is still on screen. The OK listener's later call to closeCustomDialog would then find nothing to dismiss, and B would stay up for good. So each listener captures its own dialog in a final local and clears the field only if the field still holds that same instance. With that check, A's late callback sees customDialog equal to B, not A, and leaves it alone.

Concrete cases under the new code work out as follows. Back key on the loading dialog: the listener runs, loadingDialog is the same instance, and the field becomes null. The activity is no longer held. closeLoadingDialog after that does nothing, as it does today for an empty field. Explicit closeCustomDialog: the field is nulled right away as before, and the later callback compares null with the captured dialog, finds them different, and does nothing. Two quick prompts: only B remains in the field, exactly as today.

Nothing a caller sees changes. The signatures, the order of setContentView, text setting, button wiring and show, and the cancel button's behaviour are all unchanged. The dialogs are private, and the listener is set on a freshly built dialog, so it cannot overwrite anyone else's listener. The only new dependency is android.content.DialogInterface, which needs an import. Both the header comment and the field comment describe when a field is cleared, so both are updated to say that any dismissal clears it, not only the close methods.

A test, probably under Robolectric since SettingActivityTest already exists, should pin down several things. Show a loading dialog, cancel it directly, and idle the main looper. Then a following closeLoadingDialog must have nothing to dismiss, checked through the private field or through the shadow's latest dialog. A second case shows two prompt dialogs in a row, idles the looper, and checks that closeCustomDialog still dismisses the second one. That case guards the identity check.

I considered wrapping dismiss in a try/catch for dialogs whose window was already torn down. That is a separate, general defence rather than this state-tracking fault, so I am leaving it out here.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by screens: network check, external storage path, one prompt dialog, one
  * loading dialog, app icons, token encoding and the interface language. Each dialog kind is held
- * in a static field, so showing a new one first dismisses the previous one, and the close methods
- * clear the field. The avatar bitmaps are likewise process-wide static state.
+ * in a static field, so showing a new one first dismisses the previous one, and the field is
+ * cleared whenever its dialog is dismissed, by the close methods or by the back key or a touch
+ * outside. The avatar bitmaps are likewise process-wide static state.
  */
 package solrifen.mcp.hdzfdx.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,8 +37,9 @@
 	public static Bitmap headerBitmap_round;
 
 	/**
-	 * At most one of each dialog exists at a time; each field keeps its dialog, and the screen
-	 * context it was built with, until it is closed.
+	 * At most one of each dialog exists at a time. A field holds its dialog, and the screen
+	 * context it was built with, only while that dialog is up: the close methods clear it, and so
+	 * does any other dismissal, such as the back key or a touch outside the dialog.
 	 */
 	private static Dialog customDialog;
 	private static Dialog loadingDialog;
@@ -84,6 +87,17 @@
 				closeCustomDialog();
 			}
 		});
+		final Dialog shownCustom = customDialog;
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Fires for every dismissal and arrives after dismiss returns, so a newer dialog
+				// may already be in the field; clear it only if it still holds this one.
+				if (customDialog == shownCustom) {
+					customDialog = null;
+				}
+			}
+		});
 		customDialog.show();
 	}
 
@@ -102,6 +116,16 @@
 		if (text != null) {
 			((TextView) loadingDialog.findViewById(R.id.loading_dialog_text)).setText(text);
 		}
+		final Dialog shownLoading = loadingDialog;
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Same rule as the prompt dialog: a newer loading dialog is left in place.
+				if (loadingDialog == shownLoading) {
+					loadingDialog = null;
+				}
+			}
+		});
 		loadingDialog.show();
 	}
 
